The settings dialog repeats the same anonymous focus handler four times, once for each text field (port, DDNS name, send folder, receive folder). Each copy does exactly the same thing: it selects the field's whole contents when it gains focus. A future tweak to this behaviour would have to be made in four places, and a new field could easily miss it. All four fields should share a single focus handler defined once. Select-all-on-focus must keep working exactly as it does now, with nothing visible to the user changing.

Today `initComponents` builds four identical `java.awt.event.FocusAdapter` subclasses, one each for `txtPort`, `txtDynamic`, `txtUpload` and `txtDownload`. Each overrides `focusGained` with the single call `selectTextAction(evt)`. The real work already lives in `selectTextAction`, which casts the event source to `JTextField` and calls `selectAll`. The anonymous classes add nothing beyond forwarding, so the four copies are pure duplication, and the compiler turns them into four separate inner classes.

The comment above the `txtPort` registration already says that every text field gets "the same focus handler". In practice, though, each field gets its own copy. The sameness is only true by convention, and nothing in the code enforces it. If someone later adds a fifth field, or changes the forwarding in one block, the fields can drift apart without anyone noticing.

I will hold one `FocusListener` in a private final field of the dialog. It forwards `focusGained` to `selectTextAction`, as the copies do now, and each of the four fields registers that one object. One shared instance is safe because `selectTextAction` takes everything it needs from `evt.getSource()` and keeps no state of its own. The listener does not need to know which field it is attached to.

One alternative the code suggests is a loop over the four fields at the end of `initComponents`. That would move the registrations away from where each field is configured. The generated layout code sets font, size and listener together per field, and a maintainer reading one field's block expects to see all its setup there. Another option is to make the dialog itself implement `FocusListener`. That would expose a public `focusGained` on the dialog class for no reason. A named field keeps the handler private and keeps each registration a one-liner in its usual spot.

Order of initialisation matters here. The new field uses an instance initialiser, and Java runs those after the `super(parent, modal)` call but before the constructor body. So the listener already exists when the constructor calls `initComponents`. The anonymous class refers to `selectTextAction` through the enclosing instance, which is valid at that point. Marking the field final documents that it is never replaced. The dialog instance is kept and reused across `showBox` calls. Because `initComponents` runs only once, in the constructor, each field still holds exactly one registration, not one per showing.

I also reword the comment above `txtPort`'s registration so that it says the fields share one handler, which is now literally true. The doc comment on `selectTextAction` says the source is always one of the four text fields because only they register it. That stays true, since the shared listener is attached only to those four. Nothing else in the class touches these listeners. BoxMain only calls `BoxConfigure.showBox()`, so no caller sees any difference.

Take an example: the dialog opens with `txtPort` holding "8080" and `txtUpload` holding a folder path, and the user tabs into the port field. Today the `txtPort` copy of the adapter fires, `selectTextAction` selects "8080", and typing "9000" replaces it. With the shared listener the same object fires, the event source is still `txtPort`, and "8080" is still fully selected. Tabbing on to `txtDynamic` and then `txtUpload` fires that same object again, with those fields as sources, and selects their whole contents. The visible results are identical.

A test could build the dialog and check that each of the four text fields has the same listener instance among its `getFocusListeners()`. It should also confirm that every field has exactly one such listener. A behavioural test could then give each field text, fire a `FOCUS_GAINED` event at it, and check that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length. That pins down the select-all behaviour independently of how the listener is shared.

@@ -27,6 +27,15 @@
      * Created on the first browse and then reused, so the chooser keeps its state between browses.
      */
     private JFileChooser chooser = null;
+    /**
+     * One focus handler shared by all four text fields; it selects the whole contents of whichever
+     * field gains focus, so typing replaces the old value.
+     */
+    private final java.awt.event.FocusListener selectTextListener = new java.awt.event.FocusAdapter() {
+        public void focusGained(java.awt.event.FocusEvent evt) {
+            selectTextAction(evt);
+        }
+    };
     private javax.swing.JButton btCancel;
     private javax.swing.JButton btnApply;
     private javax.swing.JButton btnDowndir;
@@ -144,13 +153,9 @@
         // enlarged by one point.
         txtPort.setFont(txtPort.getFont().deriveFont(txtPort.getFont().getSize()+2f));
         txtPort.setMinimumSize(new java.awt.Dimension(50, 27));
-        // Every text field gets the same focus handler, which selects its whole contents so typing
-        // replaces the old value.
-        txtPort.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                selectTextAction(evt);
-            }
-        });
+        // Every text field registers the one shared focus handler, which selects its whole
+        // contents so typing replaces the old value.
+        txtPort.addFocusListener(selectTextListener);
 
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridx = 1;
@@ -164,11 +169,7 @@
 
         txtDynamic.setFont(txtDynamic.getFont().deriveFont(txtDynamic.getFont().getSize()+2f));
         txtDynamic.setMinimumSize(new java.awt.Dimension(50, 27));
-        txtDynamic.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                selectTextAction(evt);
-            }
-        });
+        txtDynamic.addFocusListener(selectTextListener);
 
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
         gridBagConstraints3.gridx = 1;
@@ -212,11 +213,7 @@
         jPanel2.add(jLabel4, gridBagConstraints6);
 
         txtUpload.setFont(txtUpload.getFont().deriveFont(txtUpload.getFont().getSize()+2f));
-        txtUpload.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                selectTextAction(evt);
-            }
-        });
+        txtUpload.addFocusListener(selectTextListener);
 
         java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
         gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -237,11 +234,7 @@
 
         txtDownload.setFont(txtDownload.getFont().deriveFont(txtDownload.getFont().getSize()+2f));
         txtDownload.setMinimumSize(new java.awt.Dimension(6, 20));
-        txtDownload.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                selectTextAction(evt);
-            }
-        });
+        txtDownload.addFocusListener(selectTextListener);
 
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 1;
